A tap on a home audio banner can crash the screen. A room id made only of digits but too long for a Long passes the existing check and then throws. Other taps that lead nowhere are hard to diagnose: a tap that finds no banner leaves no trace, and the remaining log messages do not say what was wrong. The couple ranking is also opened when the room has no address for it.

None of these taps should crash or open an empty page. Each should leave a log message that gives the reason, under the name handleBannerClick for banners. Valid banners and addresses must behave as they do now.

The serious problem is in the branches for skipType 2 and 5. Both test skipUri with TextUtils.isDigitsOnly and then call toLong on it. The test only says that every character is a digit, not that the number fits the type. A server value with too many digits passes the test and makes toLong throw a NumberFormatException inside a click handler, where nothing in these lines catches it. One bad banner entry is therefore enough to crash the app on a tap.

Two inputs show the difference. With skipType 2 and skipUri "12345", the present code calls enterRoom with 12345 and 3, and the new code makes the same call. With skipUri "9223372036854775808", which is one more than the largest Long, the present code passes the digit check and throws. The new code gets null from toLongOrNull, logs that the room id does not fit a Long, and opens nothing.

I keep the digit check in front of the conversion instead of relying on toLongOrNull alone. toLongOrNull accepts a leading sign, so "-5" would become a valid id and reach enterRoom, whereas today it is only logged. Catching NumberFormatException around toLong would also stop the crash, but a null result is simpler and lets the two failures have separate messages. The check and the conversion go into parseBannerRoomId, because the branches for types 2 and 5 differ only in the last argument to enterRoom. That argument stays a literal in each branch, 3 and 6.

The second problem is the messages. A skipUri of "12a" with type 2 and an empty skipUri with type 2 are logged with exactly the same prefix, "handleItemBanner -- parsePageClick -- skipType : ". Only the printed value hints at the difference. An unknown skipType is logged without its skipUri, so the value that might explain the entry is lost. The prefix also names functions other than handleBannerClick, which is where the code actually runs, so someone who starts from the log has to search for the text to find the place.

I route these cases through logIgnoredBanner, which takes the banner and a reason. It still calls ValueLogHelper.logSkipTypeWithUri with the same kinds of arguments, so the messages go through a helper that this code already uses. For "12a" with type 2, the prefix it passes becomes "handleBannerClick -- room id is not a number -- skipType : ", followed by the type and the uri. An unhandled type now passes its skipUri as well. The message that records jumpUrl on each tap gets the same name, so a search for handleBannerClick finds everything about one tap.

The third gap is at the top of handleBannerClick. The chain of takeIf, get and apply skips an empty list, an out-of-range position and a null entry without any message. If the carousel and its list ever disagree, the user taps and nothing happens, with no record of it. I look the banner up with getOrNull, which covers the empty list, a negative position and a position past the end, and which also yields null for a null entry. So a single null check handles the same cases that the chain skips today.

The message for that case gives the position and the list size, which is enough to tell the causes apart. Position 3 with size 3 is out of range, while position 1 with size 3 means that the entry itself is null. The method returns before onFirebaseEvent, so such a tap is still not counted as "click_banner", exactly as now. The parameter is a non-null List, which means that the safe call on bannerList has no work to do and can go.

The couple ranking has the same weakness in another form. The click on layoutCp passes room.cpRankJumpUrl straight to CommonWebViewActivity.start, and openCpRankPage passes it straight to RouteUtils.routeUrl. Neither looks at whether there is an address. With a null or empty value the first probably opens a blank web screen. What the second does with it depends on RouteUtils, so that still has to be checked, but there is nothing useful for it to open.

I put that check in hasCpRankUrl and use it in both places, so they agree on what counts as missing and log the same message. The two paths still open the page in their own ways, since the comment on openCpRankPage describes that difference as known. I considered checking inside the web screen instead, but that would affect every page opened through it. Here the code knows which row lacks its address and can say so. A value that is present but malformed is still passed on unchanged, because judging the form of a url is not the job of this adapter.

I do not add a message for the user. The faults come from the data that the list sends, the user cannot correct them, and a visible text would need wording and translations that belong in a separate decision. What callers will notice is limited: an oversized id no longer throws, an empty ranking address no longer starts anything, and the log texts are different. Anything that filters the log on "handleItemBanner" needs the new name, which I consider acceptable for debug output.

The comments need care too. The description of handleBannerClick says that it does nothing for an empty list, and that types 2 and 5 only need digit-only ids. Both statements become incomplete, so they change along with the behaviour. The companion comment says that each helper takes the adapter only for its context, which stops being true once openCpRankPage asks the adapter about the address.

Tests should pin down the boundaries of the room id. With type 2, "9223372036854775807" should still enter a room, "9223372036854775808" should not throw or enter one, and "-5" and "12a" should only be logged. Type 5 should pass 6 where type 2 passes 3. Further cases are positions -1 and list size, a null entry, and a banner with neither jumpUrl nor skipUri. For the ranking, a null and an empty cpRankJumpUrl should open nothing on either path, and a filled one should be passed through unchanged.

@@ -270,7 +270,9 @@
 
                 // The couple ranking is a web page whose address the list sends with the room.
                 ViewUtils.setClickListener(helper.getView(R.id.layoutCp)) {
-                    CommonWebViewActivity.start(mContext, room.cpRankJumpUrl)
+                    if (hasCpRankUrl(room)) {
+                        CommonWebViewActivity.start(mContext, room.cpRankJumpUrl)
+                    }
                 }
 
                 // Same swap as the other carousels: the old cp view is deregistered before the
@@ -361,18 +363,24 @@
     }
 
     /**
-     * Does nothing for an empty list, an out-of-range position or a null entry. A non-empty
+     * Only logs an empty list, an out-of-range position or a null entry. A non-empty
      * jumpUrl wins: skipType 10 logs a game click and sends it as a router path through
      * FlowContext, and any other type routes the url. Without jumpUrl, skipUri is used: types 2
-     * and 5 enter a room only for digit-only ids, for example "12345" with type 2 calls enterRoom
-     * with 12345 and 3 while "12a" is only logged, and type 3 opens it as a web page.
+     * and 5 enter a room only for digit-only ids that fit a Long, for example "12345" with type 2
+     * calls enterRoom with 12345 and 3 while "12a" is only logged, and type 3 opens it as a web
+     * page. A banner that leads nowhere is logged with the reason.
      */
     fun handleBannerClick(position: Int, bannerList: List<BannerInfo?>) {
-        bannerList?.takeIf { it.isNotEmpty() && position in 0 until it.size }?.get(position)?.apply {
+        val banner = bannerList.getOrNull(position)
+        if (banner == null) {
+            LogUtil.d(TAG, "handleBannerClick -- no banner at position : $position ; list size : ${bannerList.size}")
+            return
+        }
+        banner.apply {
             FirebaseStatisticManager.onFirebaseEvent("click_banner")
             LogUtil.d(
                 TAG,
-                "handleItemBanner -- parsePageClick -- jumpUrl : " + jumpUrl
+                "handleBannerClick -- jumpUrl : " + jumpUrl
             )
             if (StringFormatUtils.isNotEmpty(jumpUrl)) {
                 if (skipType == 10) {
@@ -390,34 +398,55 @@
             } else {
                 skipUri?.takeIf{ it.isNotEmpty() }?.apply {
                     when (skipType) {
-                        2 -> {
-                            if (TextUtils.isDigitsOnly(this)) {
-                                RoomNavigator.enterRoom(mContext, this.toLong(), 3)
-                            }else{
-                                ValueLogHelper.logSkipTypeWithUri(skipType,"handleItemBanner -- parsePageClick -- skipType : ", " ; skipUri : ",skipUri, TAG)
-                            }
-                        }
-                        5 -> {
-                            if (TextUtils.isDigitsOnly(this)) {
-                                RoomNavigator.enterRoom(mContext, this.toLong(), 6)
-                            }else{
-                                ValueLogHelper.logSkipTypeWithUri(skipType,"handleItemBanner -- parsePageClick -- skipType : ", " ; skipUri : ",skipUri, TAG)
-                            }
-                        }
+                        2 -> parseBannerRoomId(banner, this)?.let { RoomNavigator.enterRoom(mContext, it, 3) }
+                        5 -> parseBannerRoomId(banner, this)?.let { RoomNavigator.enterRoom(mContext, it, 6) }
 
                         3 -> CommonWebViewActivity.start(mContext, this)
-                        else -> {
-                            ValueLogHelper.logSkipType(skipType,"handleItemBanner -- parsePageClick -- skipType : ", TAG)
-
-                        }
-                    }
-                } ?: ValueLogHelper.logSkipTypeWithUri(skipType,"handleItemBanner -- parsePageClick -- skipType : ", " ; skipUri : ",skipUri, TAG)
-            }
-        }
-    }
-
-    /**
-     * Static helpers for Java callers; each takes the adapter only for its context.
+                        else -> logIgnoredBanner(banner, "skipType is not handled")
+                    }
+                } ?: logIgnoredBanner(banner, "jumpUrl and skipUri are both empty")
+            }
+        }
+    }
+
+    /**
+     * Returns the room id in uri, or null after logging whether uri is not a number or is too
+     * large for a Long.
+     */
+    private fun parseBannerRoomId(banner: BannerInfo, uri: String): Long? {
+        // The digit check comes first because toLongOrNull also accepts a leading sign.
+        if (!TextUtils.isDigitsOnly(uri)) {
+            logIgnoredBanner(banner, "room id is not a number")
+            return null
+        }
+        val roomId = uri.toLongOrNull()
+        if (roomId == null) {
+            logIgnoredBanner(banner, "room id does not fit a Long")
+        }
+        return roomId
+    }
+
+    /**
+     * Logs why a tap on the banner opens nothing, together with its skipType and skipUri.
+     */
+    private fun logIgnoredBanner(banner: BannerInfo, reason: String) {
+        ValueLogHelper.logSkipTypeWithUri(banner.skipType, "handleBannerClick -- $reason -- skipType : ", " ; skipUri : ", banner.skipUri, TAG)
+    }
+
+    /**
+     * Tells whether the room carries an address for the couple ranking, and logs when it does not.
+     */
+    private fun hasCpRankUrl(room: HomeRoom): Boolean {
+        if (room.cpRankJumpUrl.isNullOrEmpty()) {
+            LogUtil.d(TAG, "cp rank page not opened -- cpRankJumpUrl is empty")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Static helpers for Java callers; each takes the adapter for its context, and openCpRankPage
+     * also for its check of the address.
      */
     companion object {
         @JvmStatic
@@ -444,7 +473,9 @@
          */
         @JvmStatic
         fun openCpRankPage(adapter: HomeAudioAdapter, room: HomeRoom) {
-            RouteUtils.routeUrl(adapter.mContext, room.cpRankJumpUrl)
+            if (adapter.hasCpRankUrl(room)) {
+                RouteUtils.routeUrl(adapter.mContext, room.cpRankJumpUrl)
+            }
 
         }
     }
